The main screen always opens on the room page, whatever the user was doing. This matters most when the connection drops. The reconnect dialog restarts the screen, and the user lands back on "Комната" even if they were in the shop or on the games page.

There is also no way for another screen, or for the data of a push message sent to the "ru", "en" or "all" topics, to ask for a particular page. The screen should accept an optional page number at launch, ignore values that are missing or invalid, and reopen on the current page after a reconnect restart.

Today onCreate builds the User, picks PlayFragment or ProfileFragment for the middle slot, and calls initialisePaging with only that flag. initialisePaging then hard-codes the start: it calls pager.setCurrentItem(2) followed by setBoomButton(2). That call sets the title from titles[2], lights up R.id.pers through alpha, and counts one step toward an ad. Nothing in the launch intent is consulted. Every time this activity is created, the user starts on the room page.

The clearest case where that hurts is the offline dialog in setBoomButton. Its confirm button calls getIntent(), finish() and startActivity(intent). The comment in that callback says this reruns onCreate from scratch, and it does. That is what we want for user data and connectivity. But it also throws away which page the user was on. Say the user swipes to page 3, the network is down, and the dialog appears. They tap confirm once the network returns. The new activity opens on page 2 with the title "Комната", not on page 3 with "Игры". Because the relaunch is a fresh start and not a restore, there is no saved instance state to fall back on.

The second gap is related. The activity subscribes to the "ru"/"en" and "all" messaging topics. This is probably the screen a notification tap opens, and notification data arrives as string extras on the launch intent. A message about a sale cannot land the user in the shop today, because onCreate has no way to read a page from the intent.

I will solve both with one mechanism: an optional launch extra holding the page index. The reconnect path writes the current page into the intent it relaunches. Other screens can put an int there, and notification data can carry the same key as a string. I considered a separate saved field or a preference for the last page. That would change behaviour on every ordinary launch from the home screen, which should still open on the room page. The intent is already what the reconnect path reuses, so carrying the page inside it keeps the rule simple. The page is restored only when someone asked for it.

The key needs a public constant. It is the one name outside callers must use, so I keep it short and plain, "page", which is easy to type into a push message's data. Next to it goes a private DEFAULT_PAGE of 2, so the literal 2 in initialisePaging and the fallback logic share one meaning. The comment on titles already calls index 2 the room page. The header comment gains a sentence describing the new start-page rule.

Reading the extra gets its own private method, resolveStartPage, taking the intent. It returns DEFAULT_PAGE when the intent or its extras are null. Otherwise it reads the raw value with getExtras().get. An Integer is taken directly, which is what putExtra with pager.getCurrentItem() produces. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException is logged with the existing TAG and the default is kept. Whatever comes out, the result is checked against the range 0 to list_buttons.length - 1. Anything outside it is logged and replaced by DEFAULT_PAGE. I fall back rather than clamp, because a page of 9 most likely means a mistake, not "the last page". Sending someone to "Другое" by accident is worse than the usual room page.

That range check matters beyond tidiness. A comment in setBoomButton warns that it indexes titles and list_buttons directly by position. An out-of-range position would throw ArrayIndexOutOfBoundsException from titles[position] before anything is drawn. Without the check, a malformed notification could crash the main screen on launch.

initialisePaging has outside callers: a fragment elsewhere calls initialisePaging(true) once play is unlocked. So the one-argument form has to keep its exact behaviour. It becomes a thin delegate to a new initialisePaging(boolean play, int startPage) with DEFAULT_PAGE. That caller still lands on page 2 as it does now. The two-argument form builds the same five fragments in the same order and sets the same adapter. It then calls pager.setCurrentItem(startPage) and setBoomButton(startPage) in place of the literal 2s. It repeats the range check at its top, because it is public and could be called with any int. The comment about the listener being attached afterwards stays true: setBoomButton is still called directly once for the starting page, just with startPage.

In onCreate, resolveStartPage(getIntent()) runs before the play check, and both branches pass startPage to the two-argument form. The comment explaining that the flag only decides what fills page 2 stays where it is. The toolbar.setTitle("Комната") line can stay too. setBoomButton replaces the title through getSupportActionBar right after setSupportActionBar, so a start on page 0 still shows "Магазин".

In the confirm callback, I add intent.putExtra(EXTRA_PAGE, pager.getCurrentItem()) before finish(). One detail is easy to get wrong here. dialog_online is built only once and reused for every later offline page change. If I captured the position when the dialog was built, a user who went offline on page 0 and later on page 4 would be sent back to 0. Reading pager.getCurrentItem() inside onClick gives the page at the moment of the tap. putExtra with an int also replaces any string value a notification left under the same key. So a relaunch of a notification-opened activity follows the page the user is actually on, not the one the message asked for. I update the callback comment to say the selected page is carried across the restart.

Some behaviour stays the same. setBoomButton still runs exactly once during start-up, so the ad counter moves by one per launch whatever page is chosen. The topic subscriptions, sign-in setup and avatar handling in onStart are untouched. A plain launch from the home screen has no extra and still opens on "Комната". A page number appears only if something explicitly puts one in, so no existing stored format or server message changes. Messages that lack the key behave as before.

Two examples. With an intent carrying the string "0", the current code ignores it and shows page 2: "Комната", R.id.pers at alpha 1.0. The new code parses 0, opens the shop, sets the title "Магазин" and gives R.id.button_shop the blue-grey background. With an intent carrying 7, or the string "shop", the new code logs the bad value and opens page 2 exactly as today.

Tests should pin down the following. A launch without the extra shows page 2. Int and string extras of 0 through 4 select the matching page and title. Values like -1, 5 and non-numeric strings fall back to page 2 without throwing. The one-argument initialisePaging still lands on page 2. After confirming the offline dialog while on page 3, the relaunched activity opens on page 3. The existing back-button test should be unaffected, since onBackPressed is not touched.

@@ -2,7 +2,9 @@
  * Runs a five-page ViewPager whose row of buttons and toolbar title follow the selected page, and
  * signs the user in with Google through Firebase. onCreate builds the User, the pages (the third
  * is PlayFragment or ProfileFragment depending on user.getPlay()), the messaging topic
- * subscriptions and the Google API client; onStart then draws the avatar for the current Firebase
+ * subscriptions and the Google API client; the starting page comes from an optional launch extra
+ * (an int, or a string from notification data) and falls back to the room page when the extra is
+ * missing or not a valid page. onStart then draws the avatar for the current Firebase
  * user. Sign-in goes signInWithGoogle, then onActivityResult with RC_SIGN_IN, then
  * firebaseAuthWithGoogle, then updateUI. Every page change runs setBoomButton, which restyles the
  * buttons, counts toward an ad and shows a reconnect dialog when offline. list_buttons and titles
@@ -66,6 +68,11 @@
     private static final int RC_SIGN_IN = 666;
     private static final String TAG = "MainActivityLog";
 
+    // ключ extra с номером вкладки, которую нужно открыть при запуске (int или строка из уведомления)
+    public static final String EXTRA_PAGE = "page";
+    // вкладка по умолчанию - комната
+    private static final int DEFAULT_PAGE = 2;
+
     // игровые кнопки
     int[] list_buttons = new int[]{R.id.button_shop, R.id.button_chips, R.id.pers, R.id.button_clan, R.id.button_other};
     /**
@@ -95,13 +102,16 @@
         user = new User(this);
         updateMoney();
 
+        // какую вкладку открыть первой
+        int startPage = resolveStartPage(getIntent());
+
         // проверим можно ли использовать игровые возможности ?
         if(user.getPlay()) {
             // The flag only decides what fills page 2; the other four pages are the same in both
             // cases.
-            initialisePaging(true);
+            initialisePaging(true, startPage);
         } else {
-            initialisePaging(false);
+            initialisePaging(false, startPage);
         }
 
         // уведомления
@@ -130,6 +140,13 @@
     }
 
     public void initialisePaging(boolean play) {
+        initialisePaging(play, DEFAULT_PAGE);
+    }
+
+    public void initialisePaging(boolean play, int startPage) {
+
+        // неверный номер вкладки - открываем комнату
+        if(startPage < 0 || startPage >= list_buttons.length) startPage = DEFAULT_PAGE;
 
         List<Fragment> fragments = new Vector<Fragment>();
         fragments.add(Fragment.instantiate(this, ShopFragment.class.getName()));
@@ -150,8 +167,8 @@
         pager.setAdapter(mPagerAdapter);
         // The page-change listener is attached only after this, so setBoomButton is called
         // directly to set the title and highlight for the starting page.
-        pager.setCurrentItem(2);
-        setBoomButton(2);
+        pager.setCurrentItem(startPage);
+        setBoomButton(startPage);
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -171,6 +188,32 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    // номер вкладки из intent: число от другой активности или строка из data уведомления
+    private int resolveStartPage(Intent intent) {
+        if(intent == null || intent.getExtras() == null) return DEFAULT_PAGE;
+
+        Object value = intent.getExtras().get(EXTRA_PAGE);
+        int page = DEFAULT_PAGE;
+
+        if(value instanceof Integer) {
+            page = (Integer) value;
+        } else if(value instanceof String) {
+            try {
+                page = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "resolveStartPage: bad page extra " + value);
+            }
+        }
+
+        // A page outside 0..4 would break the titles and list_buttons lookups in setBoomButton.
+        if(page < 0 || page >= list_buttons.length) {
+            Log.w(TAG, "resolveStartPage: page out of range " + page);
+            return DEFAULT_PAGE;
+        }
+
+        return page;
     }
 
     @Override
@@ -353,8 +396,10 @@
                             public void onClick(@NonNull SimpleDialog dialog, @NonNull SimpleDialog.BtnAction which) {
                                 // Finishing and relaunching the activity's own intent reruns
                                 // onCreate, so pages, user data and connectivity are set up again
-                                // from scratch.
+                                // from scratch; only the selected page is carried over in the
+                                // intent, read at click time since this dialog is built once.
                                 Intent intent = getIntent();
+                                intent.putExtra(EXTRA_PAGE, pager.getCurrentItem());
                                 finish();
                                 startActivity(intent);
                             }
